The invitation summary at the top of the reward screen is fetched only once, when the screen is set up. Pulling to refresh, or tapping the empty or error view, reloads the reward list but leaves the header numbers as they were, so the two parts of the screen can disagree. Until the summary first arrives, the count fields show whatever the layout holds. When the screen is recreated, for example on rotation, the header starts blank again. The header should reload whenever the list goes back to its first page, show a clear placeholder while it waits, and survive recreation.

The screen has two data sources. The reward list is paged through fetchPage, which forwards the index to requestRewardList. The header summary comes from requestInviteMineInfo, and that request is sent in exactly one place, initListViews. Its comment says this is deliberate, because the summary is "separate from list paging". The reply lands in showInviteMineInfo, which fills mTvNum1, mTvNum3, mTvNum4, mTvName, mTvLevel and the grade image.

That one-shot design is the weakness. onEmptyClick and onErrorClick both end in refreshFirstPage, and a pull on mRefreshContent probably does the same inside the base class. Each of these puts the list back on its first page, but nothing asks for the summary again. If someone joins through the user's invite between two refreshes, the list shows the new reward while mTvNum1 still holds the old invitation count. If the first summary request failed, the header stays empty however often the user refreshes. A tap on the error view in particular reads as "try again", and it only retries half of the screen.

The natural moment to refresh the header is a first-page load. Every path that reloads the screen passes through fetchPage, so that is the one place where I can see a reload happening. The catch is that I do not know the base class's first page index. It could be 0 or 1, and nothing in this class states it. I will not hardcode either value. Instead I record the index of the first fetchPage call in a new firstPageIndex field, which starts at -1, and treat any later call with that same index as a return to the first page.

That first call is also where duplicates would start. initListViews already sends a summary request, and the base class probably triggers the initial list load right after it. If fetchPage asked for the summary on that first call as well, every screen open would fire two identical requests. So the first call only remembers the index, and only later first-page calls request the summary. This also stays correct if the base class does not start loading on its own: initListViews still sends the initial request, exactly as it does now.

I considered moving the request out of initListViews and into fetchPage entirely. That depends on the base class always issuing an initial fetch, which I can only assume, and if the assumption is wrong the header would never load at all. Keeping the original request and adding the refresh on top is the safer split. The summary call moves into a small requestSummary helper so the presenter cast is written once.

I also considered tracking an in-flight flag so that overlapping refreshes send only one summary request. The contract shows no failure callback for the summary, so such a flag could stay set forever after a failed call and block all later refreshes. An occasional extra request costs far less than a header that can never recover, so I leave that out.

For the waiting period, initListViews sets "--" into mTvNum1, mTvNum3 and mTvNum4 before it sends the request. These are the count fields that showInviteMineInfo overwrites. mTvNum2 and mTvPhone are bound but never filled here, so I leave them alone. Putting a placeholder in a field that nothing ever fills would only swap one fixed text for another. The name and level fields keep their layout text, because a dash next to an avatar reads oddly. The placeholder is a visible change, and it is the point of the task.

For recreation, onSaveInstanceState stores what the header actually displays, read back through getText() into a Bundle as CharSequences under five keys. Reading the displayed text means I never depend on the getter return types of RespIvisiteMineInfo. It also keeps the "U" suffix exactly as shown. Take a summary whose total is 12.5: today the field shows "12.5U", and rotating the screen brings back the layout text until a new reply arrives. With the change, "12.5U" is saved and written straight back after recreation. The grade image is not saved. It is reloaded when the fresh summary comes back, which the initListViews request on the new instance ensures.

A new summaryShown flag decides whether anything is worth saving. It becomes true at the end of showInviteMineInfo, and also after a successful restore. That second case matters: if the user rotates twice before the reply arrives, the restored values must be saved again rather than lost. While the flag is false, the header holds only placeholders, nothing is stored, and restoring does nothing.

The restore runs in onCreate after super.onCreate, next to the status bar calls. By then the base class has probably bound the views and run initListViews, so the restored texts replace the fresh placeholders. A network reply cannot be delivered to the main thread in the middle of onCreate, so the restore cannot clobber newer data. The guard on summaryShown also covers that case. The restore checks for KEY_NUM1 before reading, so a bundle from an instance that never saved header state leaves the placeholders in place.

Here is how paging behaves now. Suppose the base class first calls fetchPage(1, size). Today and afterwards that gives requestRewardList(1), and with the change it also records firstPageIndex = 1 and sends no second summary request. A later fetchPage(2, size), from scrolling, behaves exactly as before: only the list is asked for. After a pull-to-refresh or an error tap that leads to fetchPage(1, size), the current code only asks for the list. The new code asks for the summary as well, and the header numbers are replaced when showInviteMineInfo runs.

The comments in onEmptyClick and onErrorClick should say that the header reloads too, because that is now part of the recovery. The route runs through refreshFirstPage into fetchPage, which is probably what the base class does. The file's opening comment and the initListViews comment both describe the summary as sent once, and both need rewording. onRetry stays empty, because I do not know how the base class uses it, and calling refreshFirstPage there could double up with the error tap. Nothing the ViewBinding relies on changes: goMyCode and cashOnClick keep their names and signatures, and the class name is unchanged for the navigation test.

A test should pin down several things. Opening the screen sends the summary request once, not twice. A second fetchPage with the first recorded index sends it again. A higher index never does. The count fields show "--" until showInviteMineInfo runs. A recreated activity shows the saved header texts, including the "U" suffix, before any new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with the user's invitation summary above a paged list of reward records, both
- * requested through the presenter. initListViews builds the adapter over dataList and asks for the
- * summary, which arrives in showInviteMineInfo. fetchPage forwards a page index to
- * requestRewardList, and the page comes back through showRewardList into the base class. Empty and
- * error taps reload from the first page. Two buttons open the invite-code and withdrawal screens.
+ * requested through the presenter. initListViews builds the adapter over dataList, shows
+ * placeholders in the count fields and asks for the summary, which arrives in showInviteMineInfo.
+ * fetchPage forwards a page index to requestRewardList, and the page comes back through
+ * showRewardList into the base class. Every later return to the first page (pull-to-refresh, empty
+ * and error taps) asks for the summary again, so the header and the list stay in step. The shown
+ * header texts are kept across recreation. Two buttons open the invite-code and withdrawal screens.
  */
 package com.nordefen.pandaman.view.home.activity;
 
@@ -68,6 +70,24 @@
     private ArrayList<InvisitRewardListBean> dataList;
     private InvisitRewardAdapter mAdapter;
 
+    /** Marks that no page has been requested yet, so the first page index is still unknown. */
+    private static final int NO_PAGE = -1;
+    /** Shown in the count fields until a summary has arrived. */
+    private static final String PLACEHOLDER = "--";
+    private static final String KEY_NUM1 = "invisit_reward_num1";
+    private static final String KEY_NUM3 = "invisit_reward_num3";
+    private static final String KEY_NUM4 = "invisit_reward_num4";
+    private static final String KEY_NAME = "invisit_reward_name";
+    private static final String KEY_LEVEL = "invisit_reward_level";
+
+    /**
+     * Index passed to the first fetchPage call. The base class starts with its first page, so any
+     * later call with this index is a reload from the top.
+     */
+    private int firstPageIndex = NO_PAGE;
+    /** True once the header holds real summary texts rather than placeholders. */
+    private boolean summaryShown;
+
     @Override
     public BaseContract.BasePresenter newPresenter() {
         return createInvisitRewardPresenter();
@@ -80,6 +100,9 @@
         // set in initTitle.
         StatusBarUtils.setStatusBarLightMode(this, false);
         StatusBarUtils.setNavigationBarLightMode(this, false);
+        // Puts back the header texts from before recreation; the summary requested in
+        // initListViews replaces them when it arrives.
+        restoreHeader(savedInstanceState);
     }
 
     public InviteRewardContract.Presenter createInvisitRewardPresenter() {
@@ -103,10 +126,11 @@
 
     @Override
     protected void initListViews() {
-        // The summary request is separate from list paging, so it is sent once here rather than
-        // with each page.
+        // The first summary request is sent here. fetchPage asks again only when the list goes
+        // back to its first page, never for later pages.
         mAdapter = new InvisitRewardAdapter(activity, R.layout.item_visite_reward_list, dataList);
-        ((InviteRewardContract.Presenter) presenter).requestInviteMineInfo();
+        showHeaderPlaceholders();
+        requestSummary();
     }
 
     @Override
@@ -143,6 +167,14 @@
 
     @Override
     public void fetchPage(int pageIndex, int pageSize) {
+        if (firstPageIndex == NO_PAGE) {
+            // The initial load: initListViews has already asked for the summary, so only the
+            // index of the first page is remembered here.
+            firstPageIndex = pageIndex;
+        } else if (pageIndex == firstPageIndex) {
+            // A reload from the top refreshes the header together with the list.
+            requestSummary();
+        }
         ((InviteRewardContract.Presenter) presenter).requestRewardList(pageIndex);
     }
 
@@ -170,6 +202,7 @@
         mTvName.setText(info.getNickName());
         GlideUtil.loadImage(activity, mImgIdentity, info.getGradeImg(), false, 0, 0, 0);
         mTvLevel.setText(info.getMemeberType());
+        summaryShown = true;
     }
 
     @Override
@@ -181,7 +214,8 @@
     @Override
     public void onEmptyClick() {
         super.onEmptyClick();
-        // After the base handling, reloads the list starting from the first page.
+        // After the base handling, reloads the list starting from the first page; the first-page
+        // fetch also asks for the header summary again.
         refreshFirstPage();
     }
 
@@ -189,7 +223,7 @@
     public void onErrorClick() {
         super.onErrorClick();
         // Same recovery as an empty tap: the base handling runs first, then the first page is
-        // requested again.
+        // requested again, which also refreshes the header summary.
         refreshFirstPage();
     }
 
@@ -197,4 +231,46 @@
     public void onRetry() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header filled with real texts is kept; placeholders are not worth saving.
+        if (summaryShown) {
+            outState.putCharSequence(KEY_NUM1, mTvNum1.getText());
+            outState.putCharSequence(KEY_NUM3, mTvNum3.getText());
+            outState.putCharSequence(KEY_NUM4, mTvNum4.getText());
+            outState.putCharSequence(KEY_NAME, mTvName.getText());
+            outState.putCharSequence(KEY_LEVEL, mTvLevel.getText());
+        }
+    }
+
+    /**
+     * Shows the header texts saved by onSaveInstanceState, if there are any and no summary has
+     * arrived in the meantime. The grade image is not saved; it comes back with the next summary.
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || summaryShown
+                || !savedInstanceState.containsKey(KEY_NUM1)) {
+            return;
+        }
+        mTvNum1.setText(savedInstanceState.getCharSequence(KEY_NUM1));
+        mTvNum3.setText(savedInstanceState.getCharSequence(KEY_NUM3));
+        mTvNum4.setText(savedInstanceState.getCharSequence(KEY_NUM4));
+        mTvName.setText(savedInstanceState.getCharSequence(KEY_NAME));
+        mTvLevel.setText(savedInstanceState.getCharSequence(KEY_LEVEL));
+        // Restored texts count as real data, so a second recreation saves them again.
+        summaryShown = true;
+    }
+
+    /** Fills the count fields that showInviteMineInfo sets with a placeholder while it waits. */
+    private void showHeaderPlaceholders() {
+        mTvNum1.setText(PLACEHOLDER);
+        mTvNum3.setText(PLACEHOLDER);
+        mTvNum4.setText(PLACEHOLDER);
+    }
+
+    private void requestSummary() {
+        ((InviteRewardContract.Presenter) presenter).requestInviteMineInfo();
+    }
 }
